WeatherRepository repeats itself in a few places. Both place queries spell out the same switch to the IO dispatcher. Both date queries spell out the same conversion from a solar day to a one-element list. setPushPlace calls the request function of the same name through its full package path, on one long line that hides the different position of lon and lat. Please simplify this so that each rule is stated once and the argument order is easy to check. Signatures, results, threading and the order of the arguments sent must stay as they are.

The repository has three spots where the code says more than it needs to. queryPlaceById and queryPlaceByPosition each open withContext(Dispatchers.IO) and call mDao inside it. queryDateByDay and queryDateById each build a CalendarDate from a Solar, pass it to LunarDataUtil.lunarToLunarDate and wrap the result in listOf. setPushPlace writes out the whole package of the function it delegates to, although the neighbouring request functions are imported. None of this is a bug, but the dispatcher rule and the calendar conversion each have two copies that must be kept in step by hand.

For the place queries I want one private suspend function, queryPlaces, that owns the dispatcher and hands mDao to a lambda. I make the lambda a suspend function type, because the DAO methods may or may not be suspending, and this form accepts both, just as the withContext block does today. I pass the DAO as an ordinary parameter and not as a receiver. With a receiver, the body of queryPlaceById would read as a bare queryPlaceById(id), which looks like the repository method calling itself. Writing it.queryPlaceById(id) leaves no such doubt. The read of mDao also stays inside the IO block, so if that property does any work on first access, the work still happens on the same dispatcher.

The two date queries differ only in how they arrive at the solar day, so that is the only part each should keep. A private calendarRow takes the Solar and does the rest. Take queryDateById(32): today it computes Solar.fromYmd(1901, 1, 1).next(31), which is 1901-02-01, and converts that day inside its own listOf. Afterwards it computes the same day and passes it to calendarRow, which returns the same one-element list. queryDateByDay("1901", "2", "1") reaches the same solar day from its three strings, and the shared function makes it plain that both routes end in the same conversion. For id 1 the offset is 0, so the day is 1901-01-01 before and after.

I considered having queryDateByDay work out an id and delegate to queryDateById, since the id is the number of days since 1901-01-01 plus one. That would add date arithmetic only to undo it again in next(id - 1). Sharing the step after the Solar is simpler. The toInt calls stay in queryDateByDay, so a month such as "x" still fails with a NumberFormatException before any calendar work begins.

setPushPlace needs more care, because the full package path is there for a reason. Inside the class, an unqualified setPushPlace with eight String arguments would resolve to the member itself and recurse. A plain import would not help, so I import the function under the alias requestSetPushPlace. The member receives lon and lat straight after areaLevel, while the delegated call passes them at the end. All eight values are String, so the compiler would not notice a swap. I therefore group the arguments over several lines and state the difference in a short comment. I avoid named arguments, because the parameter names of the request function would have to be checked first.

Nothing changes for callers. HomeContainerViewModel and NewWeatherViewModel are both built on BaseViewModel<WeatherRepository>, and the public functions they can reach keep their names, parameters and return types. The two helpers are private, and the alias is local to this source file. setPushPlace still takes its return type from the same function.

A test of the date queries should pin that id 1 gives the row for 1901-01-01, that id 32 and the strings "1901", "2", "1" give rows with the same content, and that each list has exactly one element. For the place queries, a fake PlaceDao could confirm that the id, or the lon, lat and range, arrive unchanged and that the result comes back as returned. For setPushPlace, eight distinct strings are the useful input, since only distinct values would expose a swapped position.

@@ -14,6 +14,7 @@
 import com.jallenia.weather.db.PlaceDao
 import com.jallenia.weather.ui.weather.viewmodel.doublePointRequest
 import com.jallenia.weather.ui.weather.viewmodel.requestText2audio
+import com.jallenia.weather.ui.weather.viewmodel.setPushPlace as requestSetPushPlace
 import com.jallenia.weather.ui.weather.viewmodel.welfareData
 import com.jallenia.weather.util.LunarDataUtil
 import com.nlf.calendar.Solar
@@ -26,10 +27,16 @@
  */
 class WeatherRepository : BaseRepository<PlaceDao>() {
 
-    suspend fun queryPlaceById(id: Int): List<Place> = withContext(Dispatchers.IO) { mDao.queryPlaceById(id) }
+    suspend fun queryPlaceById(id: Int): List<Place> = queryPlaces { it.queryPlaceById(id) }
 
     suspend fun queryPlaceByPosition(lon: Double, lat: Double, range: Double): MutableList<Place> =
-        withContext(Dispatchers.IO) { mDao.queryPlaceByPosition(lon, lat, range) }
+        queryPlaces { it.queryPlaceByPosition(lon, lat, range) }
+
+    /**
+     * Runs a query of the place table on the IO dispatcher and returns its result as it is.
+     */
+    private suspend fun <R> queryPlaces(query: suspend (PlaceDao) -> R): R =
+        withContext(Dispatchers.IO) { query(mDao) }
 
     suspend fun requestCHWeather(params: HashMap<String, String>) = getApi().getHomeWeatherInfo(params)
 
@@ -45,10 +52,17 @@
 
     suspend fun doublePoint(doublePointSecret: String) = doublePointRequest(doublePointSecret)
 
+    /**
+     * Here lon and lat come right after areaLevel, while the request function takes them last.
+     */
     suspend fun setPushPlace(
         areaId: String, areaLevel: String, lon: String, lat: String,
         province: String, city: String, county: String, town: String
-    ) = com.jallenia.weather.ui.weather.viewmodel.setPushPlace(areaId, areaLevel, province, city, county, town, lon, lat)
+    ) = requestSetPushPlace(
+        areaId, areaLevel,
+        province, city, county, town,
+        lon, lat
+    )
 
     suspend fun text2audio(text: String) = requestText2audio(text)
 
@@ -56,9 +70,15 @@
 
     /** The calendar row of a day, worked out as LunarDataUtil numbers the rows. */
     fun queryDateByDay(year: String, month: String, day: String): List<LunarDate> =
-        listOf(LunarDataUtil.lunarToLunarDate(CalendarDate(Solar.fromYmd(year.toInt(), month.toInt(), day.toInt()))))
+        calendarRow(Solar.fromYmd(year.toInt(), month.toInt(), day.toInt()))
 
     /** The calendar row with this id, the days since 1901-01-01 plus one. */
     fun queryDateById(id: Int): List<LunarDate> =
-        listOf(LunarDataUtil.lunarToLunarDate(CalendarDate(Solar.fromYmd(1901, 1, 1).next(id - 1))))
+        calendarRow(Solar.fromYmd(1901, 1, 1).next(id - 1))
+
+    /**
+     * The row of a solar day, in the one-element list that both date queries return.
+     */
+    private fun calendarRow(solar: Solar): List<LunarDate> =
+        listOf(LunarDataUtil.lunarToLunarDate(CalendarDate(solar)))
 }
